In the Q&A list, my own answers are labelled "you", but questions I asked appear under my full name like anyone else's. Label my own non-anonymous questions the same way, so I can spot them quickly. Anonymous questions must keep their anonymous label.

Answer rows compare the sender's JID with `getMyJID()` and put `R.string.zm_qa_you` in `txtAnswerName` when they match. Question rows make no such comparison. Unless the question is anonymous, they pass the sender's JID straight to `getUserNameByJID` and show whatever comes back. The same person is therefore "you" on an answer and a plain name on a question, and someone scanning a busy list has to read names to find what they asked.

The answer row already has the rule I want, so I prefer moving it into one private helper, `getSenderDisplayName`, over writing the comparison a second time in the question branch. Both rows then follow one definition of "mine" and cannot drift apart. The helper dereferences `qaComponent`, just as the existing lines do, so it belongs behind the null check in `bindItem`, and I note that in its comment.

Take a local JID of "a1" with the display name "Dana". A question from "a1" shows "Dana" today and will show the localized "you". A question from "b2" named "Lee" shows "Lee" both before and after. An anonymous question from "a1" keeps the anonymous attendee label, because `isAnonymous()` is still tested first; replacing that label with "you" would put the asker's identity on their own screen, which they may be sharing. An empty or null JID fails the first half of the condition and goes to the name lookup as it does now.

The question row keeps its `safeString` wrapper, so a null name is handled as before, while the answer row still passes the looked-up name unwrapped. Tests should pin down the question label for own, other and anonymous senders, plus an own question with an empty JID, and confirm that answer labels come out the same. No new string is needed, since `zm_qa_you` is already used here.

@@ -276,13 +276,7 @@
         return;
       }
       String localSenderJID = ((ZoomQAAnswer)localObject12).getSenderJID();
-      // Shows the localized "you" when the answer's sender JID equals the local user's JID;
-      // otherwise the sender's name is looked up by JID.
-      if ((!ZmStringUtils.isEmptyOrNull(localSenderJID)) && (ZmStringUtils.isSameString(this.qaComponent.getMyJID(), localSenderJID))) {
-        holder.setText(R.id.txtAnswerName, this.mContext.getString(R.string.zm_qa_you));
-      } else {
-        holder.setText(R.id.txtAnswerName, this.qaComponent.getUserNameByJID(localSenderJID));
-      }
+      holder.setText(R.id.txtAnswerName, getSenderDisplayName(localSenderJID));
       holder.setText(R.id.txtAnswerTime, ZmTimeUtils.formatTimeCap(this.mContext, ((ZoomQAAnswer)localObject12).getTimeStamp()));
       holder.setText(R.id.txtAnswer, ((ZoomQAAnswer)localObject12).getText());
       ((ZMTextView)holder.getView(R.id.txtAnswer)).setMovementMethod(ZMTextView.LocalLinkMovementMethod.getInstance());
@@ -359,12 +353,12 @@
     Object localObject6 = ((ZoomQAQuestion)question).getText();
     holder.setText(j, (CharSequence)localObject6);
     String localQuestionName;
-    // Anonymous questions show a fixed label instead of the sender's name; otherwise a null name
-    // becomes a safe string.
+    // Anonymous questions show a fixed label, even the local user's own; otherwise the local
+    // user's questions show "you", and a null name becomes a safe string.
     if (((ZoomQAQuestion)question).isAnonymous()) {
       localQuestionName = this.mContext.getString(R.string.zm_qa_msg_anonymous_attendee_asked_41047);
     } else {
-      localQuestionName = ZmStringUtils.safeString(this.qaComponent.getUserNameByJID(((ZoomQAQuestion)question).getSenderJID()));
+      localQuestionName = ZmStringUtils.safeString(getSenderDisplayName(((ZoomQAQuestion)question).getSenderJID()));
     }
     holder.setText(R.id.txtQuestionName, localQuestionName);
     holder.setText(R.id.txtQuestionTime, ZmTimeUtils.formatTimeCap(this.mContext, ((ZoomQAQuestion)question).getTimeStamp()));
@@ -479,6 +473,18 @@
     bindItem(holder, item);
   }
   
+  /**
+   * Returns the localized "you" when the sender JID equals the local user's JID; otherwise the
+   * sender's name is looked up by JID. Call only after bindItem's null check on qaComponent.
+   */
+  private String getSenderDisplayName(@Nullable String senderJID)
+  {
+    if ((!ZmStringUtils.isEmptyOrNull(senderJID)) && (ZmStringUtils.isSameString(this.qaComponent.getMyJID(), senderJID))) {
+      return this.mContext.getString(R.string.zm_qa_you);
+    }
+    return this.qaComponent.getUserNameByJID(senderJID);
+  }
+  
   public void unregisterListener()
   {
     if (this.qaListener != null) {
